Each state of an interval decision node covers a range with a lower and an upper end, but the node only deals in single state values. Callers have to know that the upper end sits under the next index, and the documentation contradicts them by stopping the valid range at numberOfStates-1. Let callers read and assign both ends of a state's interval together, with the documentation stating the true index range and that neighbours share an end. Reversed or NaN ends, or a state without an interval, should be refused before anything is written. Existing calls keep working as today.

The class describes itself as a decision node over disjoint real-valued intervals, yet nothing in the two state value accessors speaks of an interval. getStateValue takes one index and returns one double, and setStateValue takes one index and one double. An interval has two ends, so anyone who wants the range of a state has to combine two calls and know which index holds the other end.

The convention is that state i runs from state value i to state value i+1. Callers already depend on it: one computes a width as getStateValue(pos + 1) minus getStateValue(pos), and another writes a value at index ns after reading the one at ns-1. So a node with n states has n+1 state values, and index n is legitimate. The Javadoc of both accessors says the valid indices end at numberOfStates-1, which would put the upper end of the last interval out of reach. That is wrong for this class, and it is the first thing a newcomer trips over.

Take a node with three states and the state values 0, 10, 20 and 50. Today the range of the last state comes from getStateValue(2), which gives 20, and getStateValue(3), which gives 50, although the documentation promises nothing beyond index 2. With the new getStateInterval, asking for state 2 returns an array holding 20 and 50, and the caller never touches index 3.

I want the read side to be a thin layer over getStateValue. That method already calls ExceptionGarveren.throwException() before returning its result, so both reads get the same error check and I need no second path to the native library. A two-element array is enough for the result: the lower end at index 0 and the upper at index 1, both documented. A separate interval type would be one more public class to carry for two doubles, and a pair of methods for lower and upper would still leave callers making two calls.

The write side is where a combined operation earns its place. With setStateValue alone, nothing in the Java signature relates one end to the other, so a reversed pair goes to the native setter one number at a time. setStateInterval sees both ends at once and can refuse the pair. I write the test as a negated lower <= upper, because any comparison with NaN is false and NaN is then rejected by the same line. Equal ends stay allowed: a caller today copies the previous value into the last index, which yields a zero-width interval, and I have no reason to be stricter than that. Infinite ends also pass the comparison, which matters because callers assign infinite bounds to the outer values.

The refusal is an IllegalArgumentException. ExceptionGarveren is used here to raise errors that come from the native side, through its throwException methods, and a swapped pair is caught before any native call happens. Borrowing the native error route would mean inventing an error code, which I don't want to do.

A wrong state index needs more care. On the three-state node, state 3 has no interval, but index 3 is a valid state value. Writing the lower end first would change the top of the last interval and only then fail on index 4. Writing the upper end first merely moves the trouble to state -1, where the upper end is index 0. So I read the interval through getStateInterval before writing, which touches both indices. That relies on the native getter flagging an index out of range, which is probably so given the check after the call, but it should be confirmed with a test.

Sharing of ends is a consequence callers must know about. On the same node, setting state 1 to 12 and 25 leaves the values 0, 12, 25 and 50, so state 0 now ends at 12 and state 2 begins at 25. I don't compare the new ends with the outer neighbours: someone filling in a node from scratch passes through states where the neighbours are not yet meaningful, and setStateValue makes no such check in Java either. The Javadoc says this plainly so that nobody expects a full ordering check.

One gap remains. If the native setter accepts the lower value and then rejects the upper one, the lower one stays written. Restoring it would be another native write that could itself fail, so I leave that case alone and promise only that bad pairs and bad indices are caught up front. The existing accessors keep their signatures and behaviour; only their index documentation changes.

Tests should pin down the last state's range on the 0, 10, 20, 50 node, and the neighbours' ends after state 1 is set to 12 and 25. They should also check that the pair 25 and 12, a NaN end, and the states -1 and 3 all raise an exception and leave the four values as they were. An equal pair and an infinite lower end on state 0 deserve one case each.

@@ -4,6 +4,10 @@
 
 /**
  * A numberLabel discrete decision node over disjoint real-valued intervals.
+ * <P>
+ * State i covers the interval from state value i to state value i+1. A node
+ * therefore has numberOfStates+1 state values, and two adjacent states share
+ * the endpoint between them.
  *
  */
 public class IntervalDDNode extends DiscreteDecisionNode implements NumericDiscreteNode
@@ -52,7 +56,8 @@
     /**
      * Returns the state value associated with a given state index.
      *
-     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
+     * @param state the index of a state value (valid indices range from 0 to numberOfStates,
+     * where numberOfStates denotes the upper endpoint of the last interval)
      * @return the value associated with state
      * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
      */
@@ -69,6 +74,24 @@
 
 
     /**
+     * Returns both endpoints of the interval covered by a given state.
+     *
+     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
+     * @return a new array with the lower endpoint at index 0 and the upper
+     * endpoint at index 1
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public double[] getStateInterval(int state)
+            throws ExceptionGarveren
+    {
+        // The upper endpoint of a state is stored as the next state value.
+        double lower = getStateValue(state);
+        double upper = getStateValue(state + 1);
+        return new double[] { lower, upper };
+    }
+
+
+    /**
      * Returns the state index associated with a given state value.
      * <P>
      * @param value a state value
@@ -90,7 +113,8 @@
     /**
      * Assigns a value to a state in a node.
      * <P>
-     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
+     * @param state the index of a state value (valid indices range from 0 to numberOfStates,
+     * where numberOfStates denotes the upper endpoint of the last interval)
      * @param value a state value
      * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
      */
@@ -101,6 +125,33 @@
                 TypePruner.pruneNative(state), value);
         // The native setter's return code is turned into an exception on failure.
         ExceptionGarveren.throwException(errorCode);
+    }
+
+    /**
+     * Assigns both endpoints of the interval covered by a given state.
+     * Adjacent states share their endpoints, so the upper endpoint of the
+     * previous state and the lower endpoint of the next state move along.
+     * The new endpoints are not compared with the other state values.
+     * <P>
+     * @param state the index of a state (valid indices range from 0 to numberOfStates-1)
+     * @param lower the lower endpoint
+     * @param upper the upper endpoint, not less than lower
+     * @throws IllegalArgumentException if lower is greater than upper, or if
+     * either of them is NaN
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public void setStateInterval(int state, double lower, double upper)
+            throws ExceptionGarveren
+    {
+        // The negated comparison also rejects NaN.
+        if (!(lower <= upper))
+            throw new IllegalArgumentException("Invalid interval: " + lower + " to " + upper);
+
+        // Reading both endpoints first reports a bad state index before anything is written.
+        getStateInterval(state);
+
+        setStateValue(state, lower);
+        setStateValue(state + 1, upper);
     }
 
     /**
